Live and featured stories rows are built from the same layout, yet their set-up is written out twice. Creating the holder repeats the same inflation, and each binder repeats the lookup of the content list and the first-time creation of its horizontal layout manager. A later adjustment to how these rows are prepared could easily reach one and miss the other. Please give the shared set-up a single home, so that the binders hold only what differs between live and featured. Nothing should change for users: same holders, same scrolling direction, and a layout manager that is still kept on rebind.

The live and featured branches in onCreateViewHolder both inflate R.layout.adapter_stories_featured with the same parent and attach flag, and differ only in the holder they wrap around the result. The binders carry on the same way: bindLive and bindFeatured each find R.id.content_recycler in the item view, then check whether it has a layout manager and, if not, build a horizontal, non-reversed LinearLayoutManager from the item view's context. The two versions of that check match argument for argument.

This causes no fault today, but it is an awkward thing to maintain. The rule that a recycled holder keeps its layout manager is explained in bindLive only, and bindFeatured follows it silently. Someone who tunes the layout manager in one binder gets no hint that the other has its own version, and the rows would drift apart although they come from one layout.

I want one private function that takes a holder and returns its content recycler with the layout manager in place. Passing the holder rather than the recycler lets the lookup move in as well, and it keeps holder.itemView.context as the context handed to LinearLayoutManager, exactly as now. Taking view.context instead would look shorter, but it could be a different, themed context if the layout sets a theme on that child, and I see no reason to open that question in a clean-up.

For creation, the two branches can share one when entry, since the layout is the same and only the holder class depends on the type. I considered a small inflation helper, but it would leave two branches naming the same layout, which is the repetition I want gone. Folding live and featured into a common holder class goes too far the other way: onBindViewHolder probably relies on the two distinct types, so the branch must keep producing them.

Taking values through it: with viewType equal to HeaderItem.VIEW_TYPE_LIVE, the present lines inflate the layout and return a LiveStoriesViewHolder; the merged entry inflates the same layout, the comparison is true, and the result is again a LiveStoriesViewHolder. With HeaderItem.VIEW_TYPE_FEATURED the comparison is false and a FeatureStoriesViewHolder comes out, as before. HeaderItem.VIEW_TYPE_APP_UPDATE still falls to its own entry just below.

For binding, take a fresh featured holder whose recycler has a null layoutManager. Today bindFeatured creates a horizontal manager after the adapter check; in the new form the manager exists as soon as the recycler is fetched, before that check. Nothing between the two points reads it, and the stories are still swapped in afterwards, so the order makes no visible difference. On a second bind of the same holder layoutManager is non-null, and both forms leave the existing instance alone. The live row behaves identically on both counts.

The adapter initialisation stays in each binder. LiveStoriesAdapter takes rvWidth as well as the click callback, while FeaturedStoriesAdapter does not, and each lives in its own property, so a shared version would need more parameters than it saves lines. The comments above those checks speak of the adapter and the layout manager together, which would no longer be right, so they should mention the adapter alone. The comment over the creation branches also has to point at the shared function, and the remark about recycled holders belongs there too, where it covers both rows.

StoriesFragment constructs the adapter and feeds it through setHeaderStories, setFilter and setAppUpdateBanner; the new function is private and no public signature moves, so it needs no attention. A useful test would create a holder for each of the two types and check its class, then bind a row twice and assert that the content recycler has a horizontal LinearLayoutManager after the first bind and the same instance after the second. Running that for both live and featured pins down the one rule this clean-up must not disturb.

@@ -64,19 +64,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Live and featured rows inflate the same layout; both binders look up
-            // content_recycler inside it.
-            HeaderItem.VIEW_TYPE_LIVE -> {
+            // Live and featured rows inflate the same layout; contentRecycler() prepares the
+            // content_recycler inside it for both binders.
+            HeaderItem.VIEW_TYPE_LIVE, HeaderItem.VIEW_TYPE_FEATURED -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.adapter_stories_featured, parent, false)
 
-                LiveStoriesViewHolder(view)
-            }
-            HeaderItem.VIEW_TYPE_FEATURED -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.adapter_stories_featured, parent, false)
-
-                FeatureStoriesViewHolder(view)
+                if (viewType == HeaderItem.VIEW_TYPE_LIVE) LiveStoriesViewHolder(view)
+                else FeatureStoriesViewHolder(view)
             }
             HeaderItem.VIEW_TYPE_APP_UPDATE -> AppUpdateViewHolder(AppUpdateBanner(parent.context))
             HeaderItem.VIEW_TYPE_STORY_FILTER -> {
@@ -151,11 +146,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the content_recycler of a live or featured row, ready to take its adapter. A recycled
+     * holder keeps its layout manager, so one is created only the first time its view is bound.
+     */
+    private fun contentRecycler(holder: RecyclerView.ViewHolder): RecyclerView {
+        val view = holder.itemView.findViewById<RecyclerView>(R.id.content_recycler)
+
+        if (view.layoutManager == null) {
+            view.layoutManager = LinearLayoutManager(
+                holder.itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        }
+
+        return view
+    }
+
     // Handles live binding
     private fun bindLive(holder: LiveStoriesViewHolder, liveStories: LiveStories) {
-        val view = holder.itemView.findViewById<RecyclerView>(R.id.content_recycler)
-
-        // Handle initialization of adapter and layout manager first time
+        val view = contentRecycler(holder)
+
+        // Handle initialization of adapter first time
         if (liveAdapter == null) {
             // Takes its context from whichever holder is bound first.
             liveAdapter = LiveStoriesAdapter(
@@ -165,16 +178,6 @@
             )
         }
 
-        // A recycled holder keeps its layout manager, so one is created only the first time this
-        // view is bound.
-        if (view.layoutManager == null) {
-            view.layoutManager = LinearLayoutManager(
-                holder.itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        }
-
         liveAdapter?.swapObjects(liveStories.stories)
         view.adapter = liveAdapter
     }
@@ -189,21 +192,13 @@
     // Handles binding for the featured stories
     private fun bindFeatured(holder: FeatureStoriesViewHolder, featuredStories: FeaturedStories) {
         // Handle featured story recycler view
-        val view = holder.itemView.findViewById<RecyclerView>(R.id.content_recycler)
+        val view = contentRecycler(holder)
         val storiesFeaturedIndicatorRecycler = holder.itemView.findViewById<RecyclerView>(R.id.content_indicator)
 
-        // Handle initialization of adapter and layout manager first time
+        // Handle initialization of adapter first time
         if (featuredAdapter == null) {
             featuredAdapter =
                 FeaturedStoriesAdapter(holder.itemView.context, storyOnClick)
-        }
-
-        if (view.layoutManager == null) {
-            view.layoutManager = LinearLayoutManager(
-                holder.itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
         }
 
         featuredAdapter?.swapObjects(featuredStories.stories)
